PV returns wrong or unusable values at both ends of the rate scale. With a very small non-zero rate the interest is lost to rounding: payment 100 over 3 periods at a rate of 1e-17 comes out as 0, though a rate of exactly zero gives -300. With a large rate over many periods, such as 8 over 360, the calculation overflows and yields NaN, though the true value is an ordinary number, -12.5. PV should give an accurate, finite result in both situations. Results for ordinary rates must stay exactly as they are, because existing reports depend on them.

The calculation in evaluate has two cases today. A rate of exactly zero gives the negated total of payments and future value. Every other rate goes through one closed form: d is Math.pow(1.0D + rate, nPers), the payment part is divided by the rate and multiplied by d - 1.0D, the future value is subtracted, and the whole is divided by d. On paper that is the right annuity formula. In double arithmetic it only behaves in the middle of the range, and nothing in the code marks where that middle ends.

The low end fails because of 1.0D + rate. A double near 1 has steps of about 2.2e-16, so a rate of 1e-17 vanishes in the sum. With payment 100, 3 periods, no future value and type 0, d becomes exactly 1, d - 1.0D is 0, and the result is zero. The rate is not equal to 0.0D, so the special case does not catch it. The answer jumps from -300 at zero to 0 right next to it.

Slightly larger rates are worse in a way, because the result looks plausible. At 1e-15 the sum rounds to five steps above 1, which is a rate of about 1.11e-15. The same inputs then give about -333 instead of about -300. The error shrinks as the rate grows, since the rounding of 1.0D + rate is at most about 1.1e-16 and what matters is its size relative to the rate.

The high end fails because the formula builds a future amount first and discounts it afterwards. With rate 8, 360 periods and payment 100, d is 9 to the 360th, beyond the largest double, so it is Infinity. The numerator is then -Infinity, and -Infinity divided by Infinity is NaN. A rate of 8 is easy to reach when somebody enters a percentage as a whole number, and the value itself is harmless: the payments are worth 100/8, so PV is -12.5.

There is a second overflow before d itself overflows. With rate 1, 1020 periods and payment 100, d is about 1.1e307 and still finite, but multiplying it by 100 is not. The numerator becomes -Infinity, the division leaves -Infinity, and the right answer is -100. A check on d alone would therefore miss cases, so I have to look at the numerator as well.

The tempting remedy is to widen the zero test and treat any tiny rate as zero. I don't want that, because it throws the interest away. A rate of 1e-9 over a hundred million periods grows a balance by roughly ten percent, and the plain total ignores it. The better tool is in the standard library: Math.log1p takes the rate without adding it to 1 first, and Math.expm1 returns the growth less one without subtracting. Together they keep the digits that the present expression drops.

I could also send every non-zero rate through log1p and expm1 and have a single formula. That is shorter, but it would move the last digits of ordinary results. A rate of 1 over 3 periods has a d of exactly 8 today, and going through a logarithm may no longer land on it. Existing reports depend on those numbers, so I keep the closed form where it is sound and switch only below a limit. At 1e-5 the closed form still has a relative rounding error in the growth of only around 1e-11, which makes that a sensible limit.

The small-rate calculation needs care with sign. For a positive rate I use the negative exponent, so the discount factor stays between 0 and 1 however many periods there are, and the payment factor stays finite. For a negative rate the growth factor is the one that stays between 0 and 1, so I build the numerator and divide last, as the closed form does. Using the discounting form for both would multiply a zero future value by Infinity for an extreme period count and turn an infinite result into NaN.

For the large end I keep d and the numerator as they are and test them. If either is infinite, I divide each term by d before combining them: the payment part is multiplied by 1 - 1/d and the future value is divided by d. With an infinite d these become 1 and 0, which is exactly the limit wanted. Testing d separately also matters when the payment is zero, because zero times Infinity makes the numerator NaN rather than infinite.

The payment type is a factor of 1.0D + rate * (double)type on each payment. Every non-zero calculation needs it, so I apply it once and hand the scaled payment on. This does not disturb ordinary results, because the factor is applied to the payment first today as well and negation is exact. At rate 0.1, 2 periods and payment 100, type 0 still gives about -173.55 and type 1 about -190.91. With a zero rate the factor is 1, so that branch can use the same scaled payment, and its division by 1.0D has no effect and can go.

Rates at or below -1 deserve a thought, because the logarithm has no finite value there. They never reach the small-rate calculation, since their size is far above the limit. They stay with Math.pow, so a rate of -1 still divides by a d of zero and gives -Infinity for a positive payment, and a rate below -1 with a fractional period count still gives NaN. I see no reason to turn those into errors as part of this work. The comment on validate names checks for the period count and the payment type only, and I want it to say that the rate has none.

What a caller notices is limited to two groups: non-zero rates smaller in size than 1e-5 get more accurate values, and inputs whose growth or numerator overflows get a finite value in place of NaN or an infinity. The function's name, arguments and argument errors are not involved. FinancialFunctionDirectory only asks for the factory through getInstance(), so it has nothing to adapt. How NumberValue.fromScaledDouble treats NaN or an infinity still has to be checked, but for the overflow cases it will no longer receive one.

The comments need attention too. The header and the zero-rate remark both speak of one general formula, and that stops being true. The worked example with d equal to 1.21 belongs beside the closed form, and each new calculation should carry an example of its own, since the reason for having three is hard to guess from the arithmetic.

Tests should pin the joins as much as the ends. With payment 100 and 3 periods, rates of 0, 1e-17 and 1e-15 should all give about -300, and rates just either side of 1e-5 should agree closely. Rate 8 over 360 periods should give -12.5, rate 1 over 1020 periods -100, and a zero payment with a future value at rate 8 over 360 periods should give zero instead of NaN. A tiny negative rate and a type 1 payment belong in the small-rate group. Finally, a few ordinary inputs should be compared exactly with the values the present expression yields.

@@ -3,8 +3,10 @@
  * trailing arguments they accept. The factory hands out a fixed set of definitions by index, and
  * each definition shares one PresentValueFunction implementation. evaluate first runs validate to
  * reject a non-positive period count or a payment type other than 0 or 1. It then reads rate,
- * period count, payment and optional future value, and applies the closed-form annuity formula,
- * with a separate branch when the rate is zero.
+ * period count, payment and optional future value, and picks one of three calculations by the size
+ * of the rate: a plain total when it is zero, a form built on log1p and expm1 when it is very
+ * small, and the closed-form annuity formula otherwise. The closed form is divided through by the
+ * growth factor when its own terms would leave the range of a double.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -77,8 +79,19 @@
         return PresentValueFunctionFactory.FUNCTIONS.length;
     }
 
+    /**
+     * The calculations behind evaluate all yield the same quantity. They differ only in the order
+     * of their arithmetic, which decides how well they survive rounding and overflow.
+     */
     private static class PresentValueFunction extends FormulaFunctionBase
     {
+        /**
+         * Rates closer to zero than this go to smallRateValue. Forming 1+rate rounds by up to about
+         * 1.1e-16, so at this limit the closed form still has some eleven good digits of growth,
+         * and it loses more of them the smaller the rate gets.
+         */
+        private static final double SMALL_RATE = 1.0E-5D;
+
         /**
          * All three overloads register under the same name and identifier and differ only in their
          * argument list.
@@ -91,7 +104,8 @@
         /**
          * A null argument value skips its check. The period count must be strictly positive, and
          * the payment type, when present, must truncate to 0 or 1. Each error carries the index of
-         * the offending argument.
+         * the offending argument. The rate has no range check; evaluate chooses its calculation by
+         * the size of the rate instead.
          */
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment environment)
             throws FormulaFunctionCallException
@@ -107,6 +121,11 @@
             return FormulaValueType.number;
         }
 
+        /**
+         * Returns the amount that, together with the payments and the future value, balances to
+         * zero at the given rate. Money received is positive and money paid is negative, so
+         * positive payments give a negative result when there is no future value.
+         */
         public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment environment)
             throws FormulaFunctionCallException
         {
@@ -124,23 +143,66 @@
             int type = 0;
             if(args.length == 5)
                 type = ((NumberValue)args[4].getFormulaValue()).getInt();
+            // Type 1 scales each payment by (1+rate). Doing it here once lets every calculation
+            // below treat both payment types alike.
+            double duePmt = pmt * (1.0D + rate * (double)type);
             double val;
-            // With a zero rate the general formula would divide by zero, so the value is just the
+            // With a zero rate the other calculations would divide by zero, so the value is just the
             // negated total of payments and future value. For example, pmt 100, n 3, fv 0 gives
             // -300.
             if(rate == 0.0D)
             {
-                val = (-pmt * nPers - fv) / 1.0D;
+                val = -duePmt * nPers - fv;
             } else
-            {
-                double d = Math.pow(1.0D + rate, nPers);
-                // Type 1 scales each payment by (1+rate). Example: rate 0.1, n 2, pmt 100, fv 0,
-                // type 0 gives d 1.21 and -100/0.1*0.21 = -210, so the result is -210/1.21 ≈
-                // -173.55. With type 1 the numerator becomes -231 and the result ≈ -190.91.
-                val = (-pmt * (1.0D + rate * (double)type) / rate * (d - 1.0D) - fv) / d;
+            if(Math.abs(rate) < SMALL_RATE)
+            {
+                val = smallRateValue(rate, nPers, duePmt, fv);
+            } else
+            {
+                val = closedFormValue(rate, nPers, duePmt, fv);
             }
             return NumberValue.fromScaledDouble(val);
         }
+
+        /**
+         * Handles a non-zero rate below SMALL_RATE in size. log1p and expm1 never form 1+rate, so
+         * the digits of the rate are kept. Example: rate 1e-15, n 3, duePmt 100, fv 0 gives about
+         * -300, where the closed form would give about -333.
+         */
+        private static double smallRateValue(double rate, double nPers, double duePmt, double fv)
+        {
+            double logGrowth = nPers * Math.log1p(rate);
+            // With a positive rate the discount factor stays within 0 to 1 for any period count,
+            // so nothing here can overflow the way the growth factor could.
+            if(logGrowth > 0.0D)
+            {
+                double discount = Math.exp(-logGrowth);
+                double annuity = -Math.expm1(-logGrowth) / rate;
+                return -duePmt * annuity - fv * discount;
+            }
+            // With a negative rate it is the growth factor that stays within 0 to 1, so the
+            // division comes last, as in the closed form.
+            double growth = Math.exp(logGrowth);
+            double accumulated = Math.expm1(logGrowth) / rate;
+            return (-duePmt * accumulated - fv) / growth;
+        }
+
+        /**
+         * Handles every other rate. Example: rate 0.1, n 2, duePmt 100, fv 0 gives d 1.21 and
+         * -100/0.1*0.21 = -210, so the result is -210/1.21 ≈ -173.55. With payment type 1 duePmt
+         * is 110, the numerator becomes -231 and the result ≈ -190.91.
+         */
+        private static double closedFormValue(double rate, double nPers, double duePmt, double fv)
+        {
+            double d = Math.pow(1.0D + rate, nPers);
+            double total = -duePmt / rate * (d - 1.0D) - fv;
+            // d or the numerator can overflow although the result is an ordinary number. Dividing
+            // each term by d first avoids that: rate 8, n 360, duePmt 100, fv 0 gives -12.5. d is
+            // tested too, because a zero payment times an infinite d makes the numerator NaN.
+            if(Double.isInfinite(d) || Double.isInfinite(total))
+                return -duePmt / rate * (1.0D - 1.0D / d) - fv / d;
+            return total / d;
+        }
     }
 
 }
